On the introduction screen the indicator row does not follow the swipe. While the user drags between pages the colours stay put, then flip all at once when the swipe is let go, and on the way to the last page the whole row vanishes while the page is still sliding in. The indicators should move with the finger: the highlight passes gradually from one indicator to the next, and the row fades out as the last page arrives and back in when the user returns. Pages at rest must look as they do today.

The indicators are driven by a single callback today. The listener on the pager calls updateIndicators from onPageSelected, and both onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager calls onPageSelected once per page change, at the moment it decides where a swipe will land, which is normally when the finger lifts. Everything it knows about the movement before and after that moment goes through onPageScrolled, and that information is thrown away here.

updateIndicators itself can only express resting states. Position 0 paints view1 with common_bg_blue and the other two with my_page_bg, position 1 moves the blue to view2, and every other position sets guidLyView to GONE. There is no input for being between two pages, so the jump is built into the method's signature as much as into the listener. Wiring onPageScrolled to the method as it stands would not help, because it would only change which whole page is shown.

The most visible case is the swipe from page 1 to page 2. On release, onPageSelected reports 2, the else branch runs and the row disappears immediately, although the pager still has the rest of the distance to settle. Coming back is the mirror image: the row pops in complete while page 1 is still sliding into view.

I want updateIndicators to take the position together with the offset that onPageScrolled supplies, and to derive everything from their sum, the progress. Each indicator gets a share of the highlight equal to one minus its distance from the progress, floored at zero, and its colour is a blend of the two existing colours by that share. The row's alpha is the distance remaining to the last page, capped at one. One formula then covers resting and moving states alike, with no branch per page.

An alternative is to keep onPageSelected as the trigger and start a timed animation from the old colours to the new ones. That softens the flip but still begins only on release, and it runs on its own clock rather than the pager's, so a slow drag shows nothing and an interrupted settle needs cancelling. The scroll callback already provides a value for every step, including a drag that is abandoned and slides back, so following it is both simpler and more faithful.

Take a drag halfway from page 0 to page 1, where onPageScrolled receives position 0 and offset 0.5. At present the empty body does nothing and view1 stays fully blue. With the new method the progress is 0.5 and the remaining distance is 1.5, so the alpha is capped at 1. view1 and view2 each get a share of 0.5 and are painted the midpoint colour, while view3's share is floored at 0 and it keeps my_page_bg.

Now take position 1 with offset 0.75, three quarters of the way to the last page. Today the row is either fully shown or already gone, depending on whether the finger has lifted. With the new method the progress is 1.75 and the remaining distance 0.25, so the row is visible at an alpha of 0.25, view2 holds a share of 0.25 and view3 one of 0.75. When the pager settles it reports position 2 and offset 0, the remaining distance is 0 and the row becomes GONE, which is the state page 2 has now.

onPageSelected needs care, because painting the target page there while a scroll is running would bring the jump back for a frame. It still matters when there is no animation: a jump to a page without smooth scrolling, or the pager restoring its page after the activity is recreated. So I have the listener remember the state from onPageScrollStateChanged and let onPageSelected paint only while that state is idle. ViewPager switches to settling before it announces the selection of a smooth scroll, so the two paths do not compete.

The resting pages have to match today exactly. At progress 0 the shares are 1, 0 and 0, and a blend at either end returns the pure colour, so view1 is common_bg_blue and the others are my_page_bg. At progress 1 the blue sits on view2 alone, and the alpha is 1 in both cases. Setting the alpha on every visible pass also means the row is restored to full strength after a return from the last page. The one assumption is that the layout gives guidLyView no alpha of its own, which is still to be checked.

The method now runs on every scroll step, so I would rather not look up colours and build an array each time. The two colours and the three views are collected once in setupViewPager, ahead of the listener registration and the first paint. ContextCompat.getColor is the lookup to use, since onCreate already relies on it for the status bar, and ColorUtils comes from the same androidx core library, so the blend brings in no new dependency. The last page is taken from the size of the fragment list rather than written as 2, so it follows guideImages just as the page count does.

Setting the visibility inside a scroll callback can request a layout, but setVisibility does nothing when the value is unchanged, so that happens only on reaching or leaving the last page, the same two transitions that cause it now. The opening paint after setup stays, since the pager does not announce its starting page through onPageSelected, and it simply passes a zero offset. The class comment says that painting happens on each selection, which stops being true and has to be reworded. StartActivity only launches the screen through its static start method, so nothing changes for it.

A test should pin the resting states first: pages 0 and 1 with their current colours and a fully opaque row, page 2 with the row gone. It should then feed the listener position 0 with offset 0.5 and position 1 with offset 0.75 and check the shares and alpha worked out above. The last case worth holding is a selection of page 2 reported while the pager is settling, which must leave the row as the latest scroll step painted it, next to the same selection in the idle state, which must hide it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page introduction, each page a GuideFragment built from its index, and
  * keeps a row of indicator views in step with the page in view. setupViewPager fills the fragment
- * list, hands it to GuideAdapter and registers a page listener that calls updateIndicators on each
- * selection. The fragment list is the state the adapter reads for its count and items. The
+ * list, hands it to GuideAdapter and registers a page listener that calls updateIndicators as the
+ * pager scrolls, and on a selection made while it is idle. The fragment list is the state the
+ * adapter reads for its count and items, and updateIndicators takes the last page from it. The
  * indicators are painted once for page 0 at the end of setup.
  */
 package com.cydenix.invoice.ui.guide;
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +37,14 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int[] guideImages = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
+    /**
+     * The indicator views in page order. Collected once in setupViewPager, like the two colours
+     * below, because updateIndicators runs on every scroll step.
+     */
+    private View[] indicators;
+    private int activeColor;
+    private int inactiveColor;
+
     @Override
     public  void onCreate(Bundle bundle) {
         // 1 = Window.FEATURE_NO_TITLE
@@ -48,6 +58,9 @@
     @Override // com.cydenix.base.BaseBindingActivity
     public void setupViewPager() {
         hideTitleBar();
+        indicators = new View[]{binding.view1, binding.view2, binding.view3};
+        activeColor = ContextCompat.getColor(this, R.color.common_bg_blue);
+        inactiveColor = ContextCompat.getColor(this, R.color.my_page_bg);
         // One fragment per image index, so the page count follows the length of guideImages; with
         // three images, pages 0 to 2 are built.
         for (int i = 0; i < guideImages.length; i++) {
@@ -56,22 +69,31 @@
         binding.viewpager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i) {
-                GuideActivity.this.updateIndicators(i);
+                // During a drag or a settle onPageScrolled paints every step, and painting the
+                // target page here would make the indicators jump ahead of the pages. Only a page
+                // change without animation is painted from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    GuideActivity.this.updateIndicators(i, 0f);
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrolled(int i, float f, int i2) {
+                GuideActivity.this.updateIndicators(i, f);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
             }
         });
         // ViewPager does not report the starting page through onPageSelected when the adapter is
         // set, so page 0 is painted here.
-        updateIndicators(0);
+        updateIndicators(0, 0f);
     }
 
 
@@ -97,23 +119,26 @@
 
 
     /**
-     * Position 0 colours view1 with common_bg_blue and the other two with my_page_bg, position 1
-     * moves the blue to view2, and any other position, here the last page 2, hides the whole
-     * indicator layout instead.
+     * Paints the indicators for a pager that has moved by offset, a fraction of a page, from
+     * position towards the next page; an offset of 0 is a page at rest. The blue passes from one
+     * indicator to the next in proportion to the offset. The whole indicator layout fades out on
+     * the way to the last page and is hidden once that page is reached.
      */
-    private void updateIndicators(int position) {
-        if (position == 0) {
-            binding.guidLyView.setVisibility(View.VISIBLE);
-            binding.view1.setBackgroundColor(getResources().getColor(R.color.common_bg_blue));
-            binding.view2.setBackgroundColor(getResources().getColor(R.color.my_page_bg));
-            binding.view3.setBackgroundColor(getResources().getColor(R.color.my_page_bg));
-        } else if (position == 1) {
-            binding.guidLyView.setVisibility(View.VISIBLE);
-            binding.view1.setBackgroundColor(getResources().getColor(R.color.my_page_bg));
-            binding.view2.setBackgroundColor(getResources().getColor(R.color.common_bg_blue));
-            binding.view3.setBackgroundColor(getResources().getColor(R.color.my_page_bg));
-        } else {
+    private void updateIndicators(int position, float offset) {
+        float progress = position + offset;
+        // Distance to the last page, counted in pages.
+        float remaining = fragments.size() - 1 - progress;
+        if (remaining <= 0f) {
             binding.guidLyView.setVisibility(View.GONE);
+            return;
+        }
+        binding.guidLyView.setVisibility(View.VISIBLE);
+        binding.guidLyView.setAlpha(Math.min(1f, remaining));
+        for (int i = 0; i < indicators.length; i++) {
+            // 1 on the indicator's own page, falling to 0 one page away on either side.
+            float share = Math.max(0f, 1f - Math.abs(progress - i));
+            indicators[i].setBackgroundColor(
+                    ColorUtils.blendARGB(inactiveColor, activeColor, share));
         }
     }
 
